The news tab test covers pull-down refresh with a single case: one article appears in the channel on screen and one pull brings it in. Nothing checks a second pull after more news has come, several articles arriving together, a pull when nothing is new, news filed under another channel, or opening an article that arrived by refresh. A refresh that repeats rows on later pulls or mixes channels could pass unnoticed. Please cover these situations, and make it easy for a test to have articles appear while the app is open. The existing checks must all stay.

The present pull case starts the app on the default data, notes how many distinct ids channel 1 shows, writes one article with id 99 into a copied items.txt, points the server at the copy and drags the refresh view down once. It then expects the new title at index 1 and exactly one more distinct id. That is a sound check of one refresh, but it is the only news that ever arrives while a channel page is open.

What it leaves open is everything that depends on a refresh meeting the result of an earlier one. If the channel starts with 20 distinct ids, one pull takes it to 21 and the pulling down is over; the test goes on to scroll and pull up. A list that handles the first refresh properly and then adds article 99 again on the second would satisfy every line of it. The name says the newer article is added once, yet a single pull can only show that for a single pull.

Part of the reason there is only one case is probably how much each one costs to write. The test has to copy the data, spell out an items.txt line with its twelve fields between pipes, encode it, append it, switch the server, find the refresh view through two getParent calls, drag it, and let the app run for a second. Repeating that five times would bury the point of each case, so I want those steps under short names before adding any cases.

I split them by what a test wants to say. dataCopy gives a fresh editable copy of the default data, article builds one items.txt line, publish appends any number of such lines and then serves the folder, and pullDown makes the gesture and waits. publish calls AppStart.server.use every time, even when the folder is already the one being served. I do not know whether the stub server reads its files again on each request, and calling use after each write is the order the present case already follows.

The article builder takes only what the cases vary: id, channel, title and time. The paper name, the two false flags, the 0 and the empty fields are exactly those of the line the present case writes, so a published article is of the same kind as the one already known to work. The summary is the title and the body is the title followed by 正文, which gives the detail case a text to look for that belongs to this article alone. For the existing case this changes the summary and body of article 99, but its title, channel and time are as before, and the title and the ids are what it looks at.

Another way would be to prepare a folder for every stage of the news and switch between them with use. I prefer appending to one copy, because that is what happens in life: older articles stay where they are and new ones join them. With separate folders, a slip in one of them could remove an old article, and a case would then be testing something other than arrival.

The central new case pulls twice with an article published before each pull. Article 991 is dated 09:00 and 992 is dated 15:00 on the same day. Starting again from 20 ids, the first pull should give 21 with 上午的要闻 at index 1. The second should give 22, with 下午的要闻 at index 1 and 上午的要闻 moved to index 2. Publishing between the pulls matters: if I only pulled again with nothing new, a second gesture that never reached the server would look just like a correct one.

The next case publishes both articles before a single pull. Here I check that indexes 1 and 2 hold the two titles and that there are two more ids, but I compare the titles as a set. Nothing in the present case settles how two articles from the same refresh are ordered between themselves, and I would rather not make a rule of it without checking the app first. Both being ahead of the older rows is what a reader of the channel relies on.

A pull with nothing new is the commonest one in practice and the easiest to forget. The case keeps the set of ids from the start, pulls on the unchanged default data and expects an equal set, with 州委召开全会 still first. Comparing the set rather than its size also catches a refresh that swaps one row for another, since the count would be the same in that event.

For the mixing of channels I publish 991 under channel 31 and 992 under channel 1, then refresh channel 1. 31 is the topic that the topic case opens elsewhere in the class, so it is an id the app already uses. The expected result is one more id, with 992 present and 991 absent. Including an article that does belong to channel 1 is deliberate: otherwise the absence of 991 would also hold if the refresh had brought nothing at all.

The last case opens what the refresh brought. Rows that came after the start have to be as usable as those loaded with it, and a mismatch between the rows and the tapped position would show only here. The first news item sits at position 2 of the full list, so the refreshed article at index 1 is at position 3. The detail screen must show its title, 凉山日报 as the paper, and a body containing 刚刚发布的要闻正文, which can only come from the published line.

The ids deserve a word. I use 991 and 992 instead of numbers next to 99 because they come after 99 whether ids are compared as numbers or as text, so the cases do not lean on either. They are probably free in the default data, which seems to use small ids. Should one be taken, the exact count of new ids would fail at once, so a clash could not slip by.

The existing pull case takes the shorter steps too and keeps all its assertions and its pull-up part, which still needs the refresh view for its height. The test with the empty channel list also gets its folder from dataCopy, since it starts with the same two lines. The copy method itself stays as it is, because the epaper test calls it with the default data and a folder of its own.

What these cases should pin down is what a reader sees: which titles are at the top, which ids are there and how many. I leave out any toast or loading text a pull may show, since I would be guessing at it. If the double pull fails when it is first run, that is worth looking at in the app before anyone touches the test, because a repeated or lost row is precisely the fault it is there to find.

@@ -3,7 +3,8 @@
  * the static fragmentCache maps of ChannelListFragment and ChannelFragment, which outlive the
  * process reset; the @After method therefore clears them along with resetting the server data.
  * Several tests copy the default data into a temporary folder and edit the news or weather files
- * before pointing the server at them. network() changes what the shadowed ConnectivityManager
+ * before pointing the server at them; publish() adds articles to such a copy while the app is
+ * open, and pullDown() refreshes the list. network() changes what the shadowed ConnectivityManager
  * reports, to test the offline start and the recovery after a connectivity broadcast.
  */
 package com.lz.activity.liangshan.app.entry.fragment;
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -177,8 +179,7 @@
     /** A later start whose channel list comes back empty keeps showing the news cached before. */
     @Test
     public void aStartWithAnEmptyChannelListShowsTheCachedNews() throws Exception {
-        File data = tmp.newFolder("data");
-        copy(StubServer.defaultData(), data);
+        File data = dataCopy();
         File items = new File(data, "news/items.txt");
         // Cuts items.txt in the copy down to its first line.
         Files.write(items.toPath(), Files.readAllLines(items.toPath()).subList(0, 1));
@@ -190,6 +191,50 @@
         AppStart.server.use(data);
         mainScreen();
         assertEquals(20, rows(list("1", 0)).getCount());
+    }
+
+    /** A copy of the default data, which a test can edit before or after it is served. */
+    File dataCopy() throws Exception {
+        File data = tmp.newFolder("data");
+        copy(StubServer.defaultData(), data);
+        return data;
+    }
+
+    /**
+     * One line of news/items.txt. The title is also the summary, and the body is the title
+     * followed by 正文, so each article can be told by its text.
+     */
+    static String article(int id, String channelId, String title, String time) {
+        return id + "|" + channelId + "|" + title + "|凉山日报|" + time + "|false|false|0|||" + title
+                + "|<p>" + title + "正文</p>\n";
+    }
+
+    /** Appends the articles to the news in the folder and points the server at it. */
+    static void publish(File data, String... articles) throws Exception {
+        Files.write(new File(data, "news/items.txt").toPath(),
+                String.join("", articles).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        AppStart.server.use(data);
+    }
+
+    /** The list's grandparent is the refresh view that takes the pull gestures. */
+    static View refreshView(ListView list) {
+        return (View) list.getParent().getParent();
+    }
+
+    /** Pulls the list down over nearly its whole height and lets the refresh finish. */
+    void pullDown(ListView list) {
+        View refresh = refreshView(list);
+        drag(refresh, 20, refresh.getHeight() - 20);
+        follow(main, 1000);
+    }
+
+    /** The titles of the news rows from top to bottom, header rows left out. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            titles.add(((NewsChannelNews) rows(list).getItem(i)).title);
+        }
+        return titles;
     }
 
     static void drag(View v, float fromY, float toY) {
@@ -221,22 +266,16 @@
 
     @Test
     public void pullDownAddsTheNewerArticleOncePullUpAppendsOlderOnes() throws Exception {
-        File data = tmp.newFolder("data");
-        copy(StubServer.defaultData(), data);
-        mainScreen();
-        ListView list = list("1", 0);
-        // The list's grandparent is the refresh view that takes the pull gestures.
-        View refresh = (View) list.getParent().getParent();
+        File data = dataCopy();
+        mainScreen();
+        ListView list = list("1", 0);
+        View refresh = refreshView(list);
         int before = ids(list).size();
 
         // Appends one article with id 99 to channel 1 in the copy; the first start was still
         // served the default data, so only the refresh can bring it in.
-        Files.write(new File(data, "news/items.txt").toPath(),
-                "99|1|新发布的要闻|凉山日报|2026-12-13 09:00:00|false|false|0|||新要闻|<p>新要闻</p>\n"
-                        .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        AppStart.server.use(data);
-        drag(refresh, 20, refresh.getHeight() - 20);
-        follow(main, 1000);
+        publish(data, article(99, "1", "新发布的要闻", "2026-12-13 09:00:00"));
+        pullDown(list);
         assertEquals("新发布的要闻", ((NewsChannelNews) rows(list).getItem(1)).title);
         int afterDown = ids(list).size();
         // Exactly one more distinct id: the new article is added once.
@@ -253,6 +292,86 @@
         assertTrue("older articles were appended", ids(list).size() > afterDown);
         // Id 1 must be among the rows after the older ones are appended.
         assertTrue(ids(list).contains("1"));
+    }
+
+    @Test
+    public void aSecondPullDownAddsOnlyWhatCameSinceTheFirst() throws Exception {
+        File data = dataCopy();
+        mainScreen();
+        ListView list = list("1", 0);
+        int before = ids(list).size();
+
+        publish(data, article(991, "1", "上午的要闻", "2026-12-13 09:00:00"));
+        pullDown(list);
+        assertEquals("上午的要闻", titles(list).get(1));
+        assertEquals(before + 1, ids(list).size());
+
+        publish(data, article(992, "1", "下午的要闻", "2026-12-13 15:00:00"));
+        pullDown(list);
+        // The later article takes the place of the earlier one, which moves down by one row.
+        assertEquals(List.of("下午的要闻", "上午的要闻"), titles(list).subList(1, 3));
+        assertEquals(before + 2, ids(list).size());
+    }
+
+    @Test
+    public void onePullDownAddsAllArticlesPublishedMeanwhile() throws Exception {
+        File data = dataCopy();
+        mainScreen();
+        ListView list = list("1", 0);
+        int before = ids(list).size();
+
+        publish(data, article(991, "1", "上午的要闻", "2026-12-13 09:00:00"),
+                article(992, "1", "下午的要闻", "2026-12-13 15:00:00"));
+        pullDown(list);
+        // Both come ahead of the older rows; their order between themselves is left open.
+        assertEquals(Set.of("上午的要闻", "下午的要闻"), new HashSet<String>(titles(list).subList(1, 3)));
+        assertEquals(before + 2, ids(list).size());
+    }
+
+    @Test
+    public void aPullDownWithNothingNewKeepsTheRows() {
+        mainScreen();
+        ListView list = list("1", 0);
+        Set<String> before = ids(list);
+        pullDown(list);
+        assertEquals(before, ids(list));
+        assertEquals("州委召开全会", titles(list).get(0));
+    }
+
+    @Test
+    public void aPullDownLeavesOutTheNewsOfOtherChannels() throws Exception {
+        File data = dataCopy();
+        mainScreen();
+        ListView list = list("1", 0);
+        int before = ids(list).size();
+
+        // The article for channel 1 shows that the refresh did bring something in.
+        publish(data, article(991, "31", "火把节新报道", "2026-12-13 09:00:00"),
+                article(992, "1", "下午的要闻", "2026-12-13 15:00:00"));
+        pullDown(list);
+        Set<String> after = ids(list);
+        assertEquals(before + 1, after.size());
+        assertTrue(after.contains("992"));
+        assertTrue("no row of another channel", !after.contains("991"));
+    }
+
+    @Test
+    public void anArticleAddedByPullDownOpensItsOwnDetail() throws Exception {
+        File data = dataCopy();
+        mainScreen();
+        ListView list = list("1", 0);
+        publish(data, article(991, "1", "刚刚发布的要闻", "2026-12-13 09:00:00"));
+        pullDown(list);
+        assertEquals("刚刚发布的要闻", titles(list).get(1));
+
+        // The first news item is at position 2, so the new one at index 1 is at position 3.
+        tap(list, 3);
+        Activity detail = follow(main, 2000);
+        assertEquals(FragmentContentActivity.class, detail.getClass());
+        assertEquals("刚刚发布的要闻", ((TextView) detail.findViewById(R.id.contentTitle)).getText().toString());
+        assertEquals("凉山日报", ((TextView) detail.findViewById(R.id.paperName)).getText().toString());
+        WebView web = detail.findViewById(R.id.wv1);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("刚刚发布的要闻正文"));
     }
 
     @Test
